The upload, remittance download and remittance generation endpoints refuse to work when the application has no boleto implementation, but a client only finds this out by calling one of them and getting an error. Upload is the worst case, because a whole file is sent first. The screens need a cheap, side-effect-free way to ask up front whether the boleto features can be used for the current company. They should also learn whether that company has boleto settings at all, so they can hide or explain the actions instead of failing.

The three file-handling endpoints in this controller, `uploadRetorno`, `baixarArquivosRemessa` and `gerarArquivosRemessa`, all start the same way. If `boletoInterface` is null they throw a `RuntimeException` with the message "A interface de boleto precisa ser implementada para emitir boletos." Otherwise they set `idEmpresa` to null and fill it from `empresaFinanceiroInterface.getIDEmpresa(request)` when that optional bean exists. Then they fetch a `Configuracaoboleto` for that id. Both beans are `@Autowired(required = false)`, so a deployment without a boleto implementation is a configuration the code already expects. The only signal it gives a client is that exception, which arrives after the request has been made. For the upload that is after the multipart file has been sent.

What is missing is a read-only query that answers two questions. Is the boleto machinery present at all? Does the current company have settings? I want a GET endpoint, `api/conta/boleto/disponivel`, that returns a map with `disponivel` and `configurado`. It must never throw for a missing `BoletoInterface`. The whole point is to report that case instead of failing on it. `disponivel` is simply `boletoInterface != null`. `configurado` is computed only when the interface exists, by calling `getConfiguracaoBoleto` with the resolved company id and checking for a non-null result. Otherwise it stays false. The endpoint carries no `@Transactional`, like the other pure queries here such as `consultarRetornos`.

The new endpoint has to resolve the company id exactly as the three existing handlers do. Copying that `if` block a fourth time would invite drift. I am moving the null check and the id resolution into two private helpers, `exigirInterfaceBoleto` and `resolverIdEmpresa`. The three handlers call them, and so does the new endpoint. In the handlers, order and behaviour stay the same. The interface check still comes first with the identical message, then the id is resolved, then the settings are fetched and passed on unchanged. The alternative was to let the client probe by calling, say, the download with a dummy id. That would open a transaction and reach the service whenever the interface exists, which is exactly what a capability check should avoid.

The response uses a raw `Map` return type, like the other handlers here that return a value. Inside, I build a `HashMap<String, Object>` with explicit type arguments rather than the diamond, to stay safe on whatever language level the project compiles with. That needs a `java.util.HashMap` import next to the existing `java.util.Map`. The keys are new and belong only to this new endpoint, so nothing existing changes shape.

The comment on the `boletoInterface` field claims that handlers other than the three file handlers do not use the bean. That stops being true, because the availability endpoint reads its null-ness. I am amending the comment to say that this endpoint reports the absence instead of throwing. The class-level comment still holds as written, since its part about the boleto beans only describes the three file handlers.

There are some edge cases. When `empresaFinanceiroInterface` is absent, the company id is null, as in every other call. `getConfiguracaoBoleto(null)` is then asked for settings, which is what the file handlers would do too, so the answer matches what they would receive. If `getConfiguracaoBoleto` itself throws for some company, the new endpoint lets it propagate. It makes no attempt to guess, because masking that as `configurado=false` would hide a real fault. I also do not return the settings object itself. The client only needs a yes or no, and the settings may hold bank details that a capability query has no reason to expose.

Here are two examples. In a deployment with no `BoletoInterface` bean, a GET to `api/conta/remboleto`-style file endpoints such as `api/conta/remessa/download?id=3` throws the `RuntimeException` above, both before and after this change. The new `api/conta/boleto/disponivel` returns `{disponivel=false, configurado=false}`. With both beans present, suppose `getIDEmpresa` yields 7 and `getConfiguracaoBoleto(7)` returns null. The download handler still passes that null config to `retornarArquivoRemessa` exactly as today, while the new endpoint answers `{disponivel=true, configurado=false}`. When settings exist, the answer is `{disponivel=true, configurado=true}`.

A test should pin down four things. The first is the missing-interface case, which must yield false/false with no exception. The second is that the company id passed to `getConfiguracaoBoleto` is the one from `getIDEmpresa`, or null without that bean. The third is the true/false and true/true combinations. The fourth is that the three file handlers still throw the same message when the interface is missing and still hand the fetched config and id to their services unchanged.

@@ -15,6 +15,7 @@
 import br.com.zalnolio.cronos.service.RemessaService;
 import br.com.zalnolio.cronos.service.RetornoService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +44,8 @@
     
     /**
      * Optional. When it is missing, the upload, download and generate handlers throw before
-     * calling any service; the other handlers do not use it.
+     * calling any service; the availability endpoint reports its absence instead of throwing, and
+     * the other handlers do not use it.
      */
     @Autowired(required = false)
     private BoletoInterface boletoInterface;
@@ -116,13 +118,8 @@
     @RequestMapping(method = RequestMethod.POST, value = "api/conta/retorno/upload")
     public Map uploadRetorno(@RequestParam("idConta") Integer idConta, HttpServletRequest request, @RequestParam("file") MultipartFile file) {
 
-        if (boletoInterface == null) {
-            throw new RuntimeException("A interface de boleto precisa ser implementada para emitir boletos.");
-        }
-        Integer idEmpresa = null;
-        if (empresaFinanceiroInterface != null) {
-            idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-        }
+        exigirInterfaceBoleto();
+        Integer idEmpresa = resolverIdEmpresa(request);
         
         // The company id is passed alongside the settings, so the service receives both.
         Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
@@ -160,39 +157,61 @@
     @RequestMapping(method = RequestMethod.GET, value = "api/conta/remessa/download")
     @Transactional(propagation = Propagation.REQUIRED)
     public void baixarArquivosRemessa(@RequestParam Integer id, HttpServletResponse resposta, HttpServletRequest request) {
+        exigirInterfaceBoleto();
+        
+        Integer idEmpresa = resolverIdEmpresa(request);
+        
+        // Settings are fetched on every request, so changes saved through the settings endpoint
+        // apply to the next download.
+        Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
+        remessaService.retornarArquivoRemessa(config, id, resposta);
+    }
+    
+    /**
+     * A GET that produces remittance files. The id is a String, and output goes through the
+     * response handed to the service, as in the download handler.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "api/conta/remessa/gerar")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void gerarArquivosRemessa(@RequestParam String id, HttpServletResponse resposta, HttpServletRequest request) {
+        exigirInterfaceBoleto();
+        
+        Integer idEmpresa = resolverIdEmpresa(request);
+        
+        Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
+        remessaService.gerarArquivosRemessa(config, id, request, resposta);
+    }
+    
+    /**
+     * Lets clients find out, before uploading or generating anything, whether the boleto features
+     * can be used. It never throws for a missing BoletoInterface; disponivel is false instead, and
+     * configurado tells whether the current company has boleto settings.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "api/conta/boleto/disponivel")
+    public Map consultarDisponibilidadeBoleto(HttpServletRequest request) {
+        Map<String, Object> retorno = new HashMap<String, Object>();
+        boolean disponivel = boletoInterface != null;
+        boolean configurado = false;
+        if (disponivel) {
+            configurado = boletoInterface.getConfiguracaoBoleto(resolverIdEmpresa(request)) != null;
+        }
+        retorno.put("disponivel", disponivel);
+        retorno.put("configurado", configurado);
+        return retorno;
+    }
+    
+    private void exigirInterfaceBoleto() {
         if (boletoInterface == null) {
             throw new RuntimeException("A interface de boleto precisa ser implementada para emitir boletos.");
         }
-        
+    }
+    
+    private Integer resolverIdEmpresa(HttpServletRequest request) {
         Integer idEmpresa = null;
         if (empresaFinanceiroInterface != null) {
             idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
         }
-        
-        // Settings are fetched on every request, so changes saved through the settings endpoint
-        // apply to the next download.
-        Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
-        remessaService.retornarArquivoRemessa(config, id, resposta);
-    }
-    
-    /**
-     * A GET that produces remittance files. The id is a String, and output goes through the
-     * response handed to the service, as in the download handler.
-     */
-    @RequestMapping(method = RequestMethod.GET, value = "api/conta/remessa/gerar")
-    @Transactional(propagation = Propagation.REQUIRED)
-    public void gerarArquivosRemessa(@RequestParam String id, HttpServletResponse resposta, HttpServletRequest request) {
-        if (boletoInterface == null) {
-            throw new RuntimeException("A interface de boleto precisa ser implementada para emitir boletos.");
-        }
-        
-        Integer idEmpresa = null;
-        if (empresaFinanceiroInterface != null) {
-            idEmpresa = empresaFinanceiroInterface.getIDEmpresa(request);
-        }
-        
-        Configuracaoboleto config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
-        remessaService.gerarArquivosRemessa(config, id, request, resposta);
+        return idEmpresa;
     }
     
 }
